Binding a TMall Genie account fails unless Dart adds an "accountType" field itself, while the status query and the unbind call fill it in automatically. Binding should work without that field, defaulting to the same Taobao account type, while still honouring a value Dart sends.

Right now bindTMallGenie passes the Dart argument map to sendToRequest exactly as received, using version 1.0.5. The comment on THIRD_ACCOUNT_TYPE_TAOBAO describes the gap: getTMallGenieAccount and unbindTMallGenie write "TAOBAO" into "accountType", but bindTMallGenie does not, so every caller of bind has to remember that field. If it is left out, the request probably goes to the server without an account type and comes back through onFailed as ErrUserBindTMallGenieFailed. The three calls belong together, and only this one needs extra knowledge from Dart.

I could copy the sibling handlers and put "accountType" unconditionally. That would overwrite a value a caller deliberately sends, and today bind is the one handler where Dart controls that field. Replacing it would change behaviour for anyone who passes it correctly. So I fill the field only when it is missing. I test `map.get("accountType") == null` instead of `containsKey`, because a key that is present but holds null is just as useless to the server. I also avoid `putIfAbsent`, since it relies on a newer Android API level than the plain get and put the file already uses.

As in the sibling handlers, the incoming map is modified in place. That is harmless because it is the decoded channel argument for this one call. The constant's comment has to be rewritten, since it currently says bind leaves the field to the caller. The comment inside bindTMallGenie also becomes false and needs the same fix. The request path, the version, the error code and both callbacks stay as they are.

Take a map with no "accountType". Today it is sent without the field. After the change it is sent with "accountType" = "TAOBAO". A map with "accountType" = "OTHER" is sent unchanged in both cases, and a map holding "accountType" = null now goes out with "TAOBAO". A test should check all three cases against the map that reaches sendToRequest.

@@ -52,9 +52,9 @@
  */
 public class AliUserSDKPlugin extends AliBasePlugin {
     /**
-     * Value that getTMallGenieAccount and unbindTMallGenie write into the "accountType" request
-     * field; bindTMallGenie does not add it, so callers of that method must supply the field
-     * themselves.
+     * Value that getTMallGenieAccount and unbindTMallGenie always write into the "accountType"
+     * request field; bindTMallGenie writes it only when the caller sent no non-null
+     * "accountType", so a value supplied from Dart is kept there.
      */
     private static final String THIRD_ACCOUNT_TYPE_TAOBAO = "TAOBAO";
     /**
@@ -583,7 +583,12 @@
 
 
     private void bindTMallGenie(Map<String, Object> map, MethodChannel.Result result) {
-        // The map is sent as received, with no "accountType" added, and with version 1.0.5.
+        // A missing or null "accountType" is filled with THIRD_ACCOUNT_TYPE_TAOBAO, matching the
+        // other TMall handlers; a value Dart sent is kept. Like them, this changes the incoming
+        // map in place, and the request goes out with version 1.0.5.
+        if (map.get("accountType") == null) {
+            map.put("accountType", THIRD_ACCOUNT_TYPE_TAOBAO);
+        }
         AliApiSDKPlugin.getInstance().sendToRequest(ApiRequestUrlEnum.userBindThirdPartyAccount.getUrl(), map, AliApiVersion.ApiVersion_1_0_5.getVersion(), new ApiIoTCallBack() {
             @Override
             public void onSuccess(Object data) {
